Changing a column's physical name carries the new name on to matching child columns. When relations form a loop, with one table's column feeding another table's column that feeds back into the first, this may never finish. If the old and new names differ only in their trailing number, every column in the loop keeps looking like a match, and only a column that refers directly to itself is excluded. A rename should always end, and should never return to a column it has already changed on the way there. Renames without such a loop should behave as before.

The cascade decides for each ColumnReference whether the child column takes over the new name. It asks three things: the reference's parent column is the one being renamed, parent and child are not the same object, and the two physical names have the same signature. If all three hold, it queues a new DSetColumnPhysicalNameCommand for the child, which asks the same questions about its own children. That recursion is how the name travels down a chain, and nothing in it remembers where the rename started.

The comparison of parent and child catches only a loop of length one. Take a column in table A that feeds a column in table B, which in turn feeds the column in A. Seen from A, the child is B's column, a different object. Seen from B, the child is A's column, again a different object. Both pass that check, so the only thing left to stop the rename from going round is the name comparison.

The name comparison usually does stop it, but by accident. Suppose both columns are called "id" and A's becomes "code". I take it that commands are resolved as they run, which the comment about resolve time suggests. When B's turn comes, A's column already reads "code" while B's still reads "id", the signatures differ, and the cascade ends there.

Now rename A's column from "id" to "id[1]". hasSameSignature compares the potential names, which presumably drop a numbering suffix, so "id[1]" and "id" count as the same. B's column matches and gets a command. That command then looks at A's column, finds "id[1]" against "id", and queues A again. A finds B matching once more, and so on without end. With the new condition the first step is identical, but when B's command looks at A's column it finds that column on its own path and skips it. Two columns are renamed and the cascade is over.

To recognise the return, each cascaded command needs to know which command caused it. I give it a private reference called cause, null for the rename that a caller asked for, and isOnRenamePath follows those references from the current command upwards, comparing columnToRename by identity just as the existing condition does. Because the walk starts at the current command, the self-reference case is its first step, so the separate comparison of parent and child is no longer needed. A path cannot contain the same column twice, and a model has a finite number of columns, so every branch must end.

The obvious alternative is one set of visited columns shared by the whole cascade. I decide against it because resolveCommand would then have to change shared state, and resolving the same command a second time would find its children already marked and drop them. Following fixed references has no such side effect. A shared set would also alter what happens when one column is reached through two separate branches, which has nothing to do with loops. Checking only the way back leaves that case to the name comparison, as it is today. Tightening hasSameSignature is no option either, since ignoring the number is what lets numbered child columns follow their parent.

The public constructor keeps its three parameters and passes null as the cause. SetNameSwitch, DSetColumnNameCommand and DSetPhysicalColumNameByTermDocumentCommand all create the command through it and need no change. The four-parameter constructor is private, because a cause only makes sense between commands of this class. The cascaded command still receives the new name and true for isDerivedName, and DEnsureUniqueName still follows it for each child that is accepted.

There are a few edge cases to settle. In a loop of three tables, the third command has to see the first column, so looking only at the immediate cause would not be enough; the walk has to go all the way up. A loop may also return to table A but arrive at a different column there. That column is not on the path, so it still follows if its name matches, which is right because it has not been changed yet on this way. A skipped column also gets no further DEnsureUniqueName from the loop, which is fine, since it was either the caller's own target or already had one queued when it was accepted.

A test should build two tables whose columns feed each other, rename one from "id" to "id[1]", and check that the command finishes with the starting column holding the requested name. A second should do the same with three tables, to pin the full walk. A plain parent, child and grandchild chain should still be renamed all the way down, and a self-referencing column should be renamed just once.

@@ -19,6 +19,10 @@
 /**
  * Builds the physical rename of a column and, when enabled, cascades it to the same-looking child
  * columns reached through its source relations.
+ * <p>
+ * Relations may form a loop that leads back to a column the cascade has already passed. Each
+ * cascaded command therefore knows the command that caused it, and the cascade ends where it would
+ * return to a column on its own path.
  */
 @SuppressWarnings("unused")
 public class DSetColumnPhysicalNameCommand extends DynamicCommand {
@@ -27,10 +31,22 @@
 	private String newName;
 	private boolean isDerivedName;
 
+	/** The command whose rename led to this one, or null for the rename a caller asked for. */
+	private DSetColumnPhysicalNameCommand cause;
+
 	public DSetColumnPhysicalNameCommand(Column columnToRename, String newName, boolean isDerivedName) {
+		this(columnToRename, newName, isDerivedName, null);
+	}
+
+	/**
+	 * For cascaded renames only: links the rename of a child column to the rename of its parent.
+	 */
+	private DSetColumnPhysicalNameCommand(Column columnToRename, String newName, boolean isDerivedName,
+			DSetColumnPhysicalNameCommand cause) {
 		this.columnToRename = columnToRename;
 		this.newName = newName;
 		this.isDerivedName = isDerivedName;
+		this.cause = cause;
 	}
 
 	/**
@@ -39,6 +55,21 @@
 	 */
 	private boolean hasSameSignature(String name1, String name2) {
 		return StringUtil.areSame(IncrementalNameGenerator.getPotentialName(name1), IncrementalNameGenerator.getPotentialName(name2));
+	}
+
+	/**
+	 * Tells whether the column is renamed by this command or by any command that led to it. Only the
+	 * way back to the first rename is checked, so a column reached through two separate branches is
+	 * still considered in each of them.
+	 */
+	private boolean isOnRenamePath(Column column) {
+		DSetColumnPhysicalNameCommand step = this;
+		while (step != null) {
+			if (step.columnToRename == column)
+				return true;
+			step = step.cause;
+		}
+		return false;
 	}
 
 	@Override
@@ -65,18 +96,21 @@
 			for (GroupMembership membership : fkGroup.getMembership()) {
 				ColumnReference ref = (ColumnReference) membership;
 				// A child follows only while its name matches this column's name as it stands at
-				// resolve time, so a hand-changed child name is kept. Self-references are skipped
-				// so a column is not renamed through its own relation.
+				// resolve time, so a hand-changed child name is kept.
+				// The name alone cannot end a loop of relations: when the old and the new name
+				// differ only in their number, columns that are already renamed still match.
+				// Columns on the rename path are therefore skipped, self-references included.
 				if (ref.getParentColumn() == columnToRename && // column과 관계가 있고,
-						ref.getParentColumn() != ref.getChildColumn() && // 자기참조 (self reference)가 아니어야
+						!isOnRenamePath(ref.getChildColumn()) && // 이미 이름을 바꾼 column (self reference 포함)이 아니어야
 																			// 한다.
 						hasSameSignature(ref.getChildColumn().getPhysicalName(), columnToRename.getPhysicalName())) { // 이름이
 																													// 같아보여야
 																													// 한다.
 
-					command.add(new DSetColumnPhysicalNameCommand(ref.getChildColumn(), newName, true));
+					command.add(new DSetColumnPhysicalNameCommand(ref.getChildColumn(), newName, true, this));
 					// The child command repeats this check for its own children, so the rename
-					// travels down the chain. Uniqueness is enforced afterwards because the new
+					// travels down the chain until no child matches or the chain leads back to
+					// a column on its path. Uniqueness is enforced afterwards because the new
 					// name may clash in the child table.
 					command.add(new DEnsureUniqueName(ref.getChildColumn(), false));
 				}
